Each of the five optional player ids in UniqueTeam spells out its own null handling when the team goes into a Parcel, and again when it is read back. The same presence-flag rule is therefore written ten times, and a slip in any one copy would shift every field after it without a compile error. The rule should be stated once for writing and once for reading, so that both directions can be checked against each other. The order and content of the parcel, and the values restored from it, must stay exactly as they are.

UniqueTeam has five nullable player ids, and Parcel.writeInt takes a plain Int, so null needs its own encoding. The present rule is sound: a missing id is written as a single 0, and a present id is written as a 1 followed by the id. The problem is where this rule lives. writeToParcel repeats the same six-line if/else for player1Id to player5Id, and createFromParcel repeats the matching conditional read five times.

That makes ten copies of one small protocol. A Parcel carries no field names, so reading only works when every read consumes exactly what the matching write produced. If one copy forgot the leading 1, the compiler would most likely accept it. The status strings, the later ids and logoUrl could then be read from the wrong position. None of the ten copies is wrong today, but each one has to be checked separately.

The remedy is to give the encoding one writer and one reader. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and call them wherever a player id crosses the parcel. The body of writeNullableInt is the existing if/else with value in place of a particular player id. The body of readNullableInt is the existing conditional expression with the parcel as receiver.

Both functions go inside the CREATOR companion, directly above createFromParcel. A containing class can call private members of its companion, so writeToParcel reaches writeNullableInt without any wider visibility. I prefer this to top-level functions, because the rule belongs to this type's parcel layout and nothing else in the package needs to see it. It also puts the two halves next to each other, so a reader can compare them at a glance.

The platform offers a shorter route: writeValue and readValue accept a nullable Int. I reject it because writeValue stores its own type tag before the value, so the content of the parcel would change. The task asks for the layout to stay as it is, and the hand-written flag is compact and already works. Using a sentinel such as -1 for null is worse still, since it would make a real id of -1 impossible to represent.

I also consider looping over a list of id and status pairs. The write side would become very short, but the constructor takes its fifteen arguments by position, so the read side would have to unpack such a list again. The two directions would then look different, which works against the aim. With one call per field, writeToParcel and createFromParcel can be read side by side in the same order.

Take a team whose player1Id is 7 with statePlayer1 set to "ok", and whose player2Id and statePlayer2 are both null. The present lines write 1, 7, "ok", 0 and a null string for these two slots. With the new lines, writeNullableInt(7) writes 1 and 7, the unchanged writeString call writes "ok", writeNullableInt(null) writes only 0, and the next writeString call writes the null status. The sequence is the same item for item.

Reading goes the same way. For the first slot, readNullableInt takes the 1, sees that it is not 0 and returns the following 7. For the second slot it takes the 0, returns null and consumes nothing more, so the next readString call starts at statePlayer2. That is what the inline conditionals do today, because Kotlin evaluates constructor arguments from left to right and the else branch only runs when the flag is non-zero.

An id of 0 is the case most easily confused with a missing one. Since the flag is separate from the value, player1Id = 0 is written as 1 then 0, and it comes back as 0 and not as null. Negative ids are equally safe. The reader tests the flag with == 0, so any other flag value counts as present. I keep that comparison as it stands and do not tighten it to == 1, because a stricter check would be a change in behaviour.

The status strings stay outside the helpers. They are written whether or not the matching id is present, so a slot can have a null id and a non-null status, and that combination has to survive the round trip. Folding the string into a slot-level writer would invite someone to skip it when the id is null. The comment that explains this independence remains directly above the first status write.

The comments have to follow the code. The explanation of the 0 and 1 flags now sits above the if/else for player1Id, although it applies to all five ids, so it moves to writeNullableInt, together with the 7 example and a note that the reader must undo exactly that encoding. The one-line remark above the constructor call in createFromParcel becomes redundant once readNullableInt documents the flag, so I drop it. In writeToParcel, the blank lines that separated each if/else from its status write go as well, which leaves id and status alternating just as they do on the read side.

Callers should notice nothing. The constructor, the property names and the signature of writeToParcel are untouched, and both new functions are private. Team3x3.kt contains a call to unique_team.writeToParcel(parcel, flags), so a team is probably embedded in a larger parcel there. That is another reason to keep the item sequence identical, because one extra or missing int would also misplace whatever the outer object writes after the team.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both directions changed together. It would write a team with a mix of present and null ids, rewind the parcel and read the raw ints and strings in the expected order. A second test would send teams through CREATOR and compare them for equality, with all ids present, all ids null, an id of 0, and a null id with a non-null status. Parcel needs a device or a simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -32,49 +32,17 @@
         parcel.writeString(name)
         parcel.writeString(state)
         parcel.writeInt(captainId)
-        // Parcel has no nullable int write, so a lone 0 marks a missing id and a 1 is followed by
-        // the id itself; player1Id = 7 writes 1 then 7.
-        if (player1Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(player1Id)
-        }
-
+        parcel.writeNullableInt(player1Id)
         // Status strings are written as they are, since writeString accepts null, independently of
         // whether the matching player id is present.
         parcel.writeString(statePlayer1)
-        if (player2Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(player2Id)
-        }
-
+        parcel.writeNullableInt(player2Id)
         parcel.writeString(statePlayer2)
-        if (player3Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(player3Id)
-        }
-
+        parcel.writeNullableInt(player3Id)
         parcel.writeString(statePlayer3)
-        if (player4Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(player4Id)
-        }
-
+        parcel.writeNullableInt(player4Id)
         parcel.writeString(statePlayer4)
-        if (player5Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(player5Id)
-        }
-
+        parcel.writeNullableInt(player5Id)
         parcel.writeString(statePlayer5)
         parcel.writeString(logoUrl)
     }
@@ -88,25 +56,46 @@
 
     companion object CREATOR : Parcelable.Creator<UniqueTeam> {
         /**
+         * Writes an Int that may be null. Parcel has no nullable int write, so a lone 0 marks a
+         * missing value and a 1 is followed by the value itself; 7 is written as 1 then 7.
+         * readNullableInt must undo exactly this encoding.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. The second int is consumed only when the
+         * flag is not 0, so the parcel is left at the start of the next field either way.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
          * name and state are read with !!, so a parcel carrying null in those positions throws a
          * NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): UniqueTeam {
-            // Each nullable player id is preceded by a presence flag (0 = null)
             return UniqueTeam(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
